Nearby chaps on the collapsed card always show their distance in kilometres with at most one decimal. Anything a few dozen metres away reads as "0 km", and a few hundred metres reads as "0.3 km". For short distances this is vague or wrong-looking. Distances under a kilometre should be shown in whole metres. Longer ones should keep the current kilometre format.

When the current user is not the author and a position is known, `setChap` calls `Location.distanceBetween`, which puts the distance in metres into element 0. It divides that by 1000.0, formats the result with a default-locale `NumberFormat` limited to one fraction digit, and appends " km". The limit of one decimal gives only 100 m of resolution, and zero is the worst case. At 40 m the value is 0.04, which formats to "0" and shows "0 km". At 345.4 m it shows "0.3 km". For a feature built on being close to a chap, the short range is exactly where users care about the figure, and that is where the label tells them least.

I want a small private static helper that takes the metre value and returns the finished label. It keeps the unit choice in one place and leaves the bind code short. I considered adding a second decimal to the kilometre format, since the code already sets a fraction limit. That would still show "0.04 km", which is harder to read than "40 m", so I am choosing a unit switch instead. The "Distance unavailable" branch for a null position is left as it is.

The boundary needs care. If I compared the raw float against 1000, a value like 999.6 would take the metre branch and print "1,000 m" once rounded. So I round to whole metres first with `Math.round` and switch to kilometres only when the rounded value is at least 1000. Then 999.6 m takes the kilometre path: 0.9996 becomes "1 km". The metre branch formats the rounded integer with the same default-locale `NumberFormat`, so grouping and digits follow the locale in the same way as today. The kilometre branch reproduces the present behaviour exactly: the same one-digit limit, the same division by 1000.0, and the same " km" suffix. For example, 2345.6 m still gives "2.3 km", or "2,3 km" in a comma locale. Zero metres gives "0 m".

The comment above the distance computation currently describes the kilometre-only formatting and its example. It would become false, so I am moving that explanation onto the helper and leaving a short pointer at the call site. Nothing else in the bind changes. The lock colouring from the clicks lookup only touches the icon and the text colour, so it works the same on either unit. The existing test binds with a null position, so it goes down the "Distance unavailable" path and is unaffected. Callers that pass a position probably just see the new label for nearby chaps.

A test should pin the helper's boundaries: 40 f gives "40 m", 345.4 f gives "345 m", 999.6 f gives "1 km", and 2345.6 f gives "2.3 km". The test should run under a fixed locale such as `Locale.US`, so the separators are predictable.

@@ -327,18 +327,13 @@
                 distanceText.setVisibility(View.VISIBLE);
 
                 if (currentPosition != null) {
-                    // `distanceBetween` writes the distance in metres into element 0. Dividing by
-                    // 1000 gives kilometres, and the default locale formats it with at most one
-                    // decimal. For example, 2345.6 m gives 2.3456, shown as "2.3 km" (or "2,3 km"
-                    // in a comma locale).
+                    // `distanceBetween` writes the distance in metres into element 0;
+                    // `formatDistance` picks metres or kilometres for the label.
                     float[] distanceResult = new float[1];
                     Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
                             chap.getLat(), chap.getLon(), distanceResult);
 
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(1);
-                    String distanceString = nf.format(distanceResult[0] / 1000.0);
-                    distanceText.setText(distanceString + " km");
+                    distanceText.setText(formatDistance(distanceResult[0]));
                 } else {
                     distanceText.setText("Distance unavailable");
                 }
@@ -399,6 +394,22 @@
         }
     }
 
+
+    /**
+     * Formats a distance in metres for the card label. Below one kilometre, after rounding to
+     * whole metres, it shows metres: 345.4 m gives "345 m". Otherwise it shows kilometres in the
+     * default locale with at most one decimal: 2345.6 m gives 2.3456, shown as "2.3 km" (or
+     * "2,3 km" in a comma locale), and 999.6 m rounds up into this branch as "1 km".
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        NumberFormat nf = NumberFormat.getInstance();
+        if (roundedMetres < 1000) {
+            return nf.format(roundedMetres) + " m";
+        }
+        nf.setMaximumFractionDigits(1);
+        return nf.format(metres / 1000.0) + " km";
+    }
 
     /**
      * Reads the node `table` + chap id once and turns its child keys into user ids, in snapshot
